When a spreadsheet body carries `table:protection-key-digest-algorithm`, the attribute is dropped on reading, so the saved document holds the protection key without the name of the digest that produced it. Another application opening that file then has to assume a digest, and may judge the key against the wrong one. We want the attribute to survive a read and write unchanged, whatever value it holds, just as the key itself does. Documents that do not have the attribute must not gain one, and everything else that is written should stay as it is.

The element knows two attributes by name, `table:structure-protected` at index 15 of `childNames` and `table:protection-key` at index 16. `readAttributes` looks an attribute up first by its written name and then by the name `resolveQualifiedName` gives, and each switch has a case for those two indices and a default that only breaks. The digest algorithm attribute is in neither the table nor the switches, so it goes through both lookups and is forgotten. Since `writeElement` can only emit what a field holds, the value cannot come back out.

This matters because the key is not meaningful alone. It is the result of a digest, and the companion attribute says which one. ODF lets that companion be absent, in which case a consumer falls back to a default. Dropping it therefore does not produce an obviously broken file. It produces a valid one that says something different from the source, which is harder to notice.

Take a start tag with `table:structure-protected="true"`, `table:protection-key="abc="` and `table:protection-key-digest-algorithm="alg-x"`, where the last two values are only placeholders. Under the present lines the flag becomes true, `protectionKey` becomes `abc=`, and the third attribute matches nothing, so the output has the first two attributes only. With the new lines the third name resolves to index 17, `alg-x` lands in `protectionKeyDigestAlgorithm`, and it is written directly after the key. If the same tag lacks the third attribute, the field stays null and the output is what it is today.

I put the new name at the end of the table rather than beside its siblings in some tidier order. The comment on `childNames` warns that inserting a name shifts every later index and drags all the switch statements with it. At the end, nothing moves: `table` stays at 9 and the key stays at 16, and only the new index needs handling. The child lookup uses local names, so a qualified attribute name in the same table should not collide with a child element any more than the existing two do.

Both switches need the new case. If I added it only to the first, a document that binds the table namespace to a prefix other than `table` would still lose the algorithm while keeping the key, because only the second lookup catches such names. Folding the two switches into one helper is tempting, but it would rework the handling of the existing attributes for no gain to this need, so I follow the pattern that is there.

I keep the value as raw text, as `protectionKey` is kept. Mapping it to a known set of algorithms would mean deciding what to do with an unfamiliar one, and this class only has to carry it. On writing, I guard on null instead of copying the unconditional call used for the key. How `writeAttributeString` treats a null value is something I would have to check, and the guard makes the promise that no attribute appears from nowhere hold either way. An empty string is not null, so an attribute present but empty is written back empty. I also do not tie it to the key being present, since the aim is to return what was read.

`resetAttributes` sets the new field to null. An instance is probably read only once, but if one were read again, a leftover algorithm could end up attached to a newer key that never named one. The present method does not reset `protectionKey`, and I leave that alone because it is a separate question. A few comments count the attributes or list what is reset, and those need to follow, or they would mislead the next person who touches the indices.

A test should read and write an element with all three attributes and compare the values, then repeat it with a different prefix bound to the table namespace so the second lookup is exercised. It should also check that a source without the algorithm yields none, and that an unfamiliar value comes back character for character.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes an ODF spreadsheet body element, including its two protection attributes and up
+ * Reads and writes an ODF spreadsheet body element, including its three protection attributes and up
  * to sixteen kinds of child. Reading first handles the attributes. It then walks the children with
  * a shared XmlReader, building one object per known child name through that child's own
  * constructor and skipping unknown elements. Table children gather in a list, while every other
@@ -23,12 +23,12 @@
 public class OdfSpreadsheetElement extends ElementBase {
 
     /**
-     * One table serves both lookups: indices 0 to 14 are child element local names, and 15 and 16
+     * One table serves both lookups: indices 0 to 14 are child element local names, and 15 to 17
      * are qualified attribute names. Inserting a name shifts every later index, so both switch
      * statements in readAttributes and the one in readElement would have to change with it. For
      * example, "table" sits at 9 and "table:protection-key" at 16.
      */
-    private static final AttributeNameTable childNames = new AttributeNameTable("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "table", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links", "table:structure-protected", "table:protection-key");
+    private static final AttributeNameTable childNames = new AttributeNameTable("tracked-changes", "variable-decls", "sequence-decls", "user-field-decls", "dde-connection-decls", "alphabetical-index-auto-mark-file", "calculation-settings", "content-validations", "label-ranges", "table", "named-expressions", "database-ranges", "data-pilot-tables", "consolidation", "dde-links", "table:structure-protected", "table:protection-key", "table:protection-key-digest-algorithm");
 
     /**
      * Single-valued children each hold the last such element read, or null when it is absent.
@@ -79,6 +79,13 @@
      * back as held.
      */
     private String protectionKey;
+
+    /**
+     * The raw text of the "table:protection-key-digest-algorithm" attribute, which names the digest
+     * that produced protectionKey. It is null when the attribute is absent, and writeElement then
+     * leaves it out.
+     */
+    private String protectionKeyDigestAlgorithm;
 
     public OdfSpreadsheetElement() {
         init();
@@ -111,13 +118,16 @@
                 case 16:
                     protectionKey = (_reader.getValue());
                     continue;
+                case 17:
+                    protectionKeyDigestAlgorithm = (_reader.getValue());
+                    continue;
                 default:
                     break;
             }
 
             // If the written name matched nothing, the lookup is retried with the name that
             // resolveQualifiedName gives for this attribute. This lets an attribute whose written
-            // name differs still reach index 15 or 16.
+            // name differs still reach index 15, 16 or 17.
             switch (childNames.indexOf((resolveQualifiedName(_reader)))) {
                 case 15:
                     structureProtected = XmlConvert.toBoolean(_reader.getValue());
@@ -125,6 +135,9 @@
                 case 16:
                     protectionKey = _reader.getValue();
                     continue;
+                case 17:
+                    protectionKeyDigestAlgorithm = _reader.getValue();
+                    continue;
                 default:
                     break;
             }
@@ -137,10 +150,11 @@
 
     @Override
     protected void resetAttributes() {
-        // The flag returns to false and the tables list is replaced with a new empty one.
-        // readElement appends to this list and writeElement iterates it, both without a null
-        // check.
+        // The flag returns to false, the digest algorithm returns to null, and the tables list is
+        // replaced with a new empty one. readElement appends to this list and writeElement
+        // iterates it, both without a null check.
         structureProtected = false;
+        protectionKeyDigestAlgorithm = null;
         tables = new List<TableElement2>();
     }
 
@@ -256,6 +270,12 @@
         // Written whatever protectionKey holds, unlike the flag above.
         xmlWriter.writeAttributeString("table:protection-key", protectionKey);
 
+        // Written only when the source named an algorithm, so a document without the attribute
+        // does not gain one.
+        if (protectionKeyDigestAlgorithm != null) {
+            xmlWriter.writeAttributeString("table:protection-key-digest-algorithm", protectionKeyDigestAlgorithm);
+        }
+
         // Children follow this fixed order, each written only when present, with prefixes fixed
         // per child rather than taken from the prefix parameter.
         if (trackedChanges != null) {
